The dp/px conversions and the screen size and DPI getters create short-lived objects on every call. Passing a plain Int, Float or Double to dp2px or px2dp boxes the number first, and each screen read builds a new DisplayMetrics just to return one field. These helpers are likely to be called from measuring, drawing and list binding, where such garbage adds up. Make the common numeric types convert without boxing, and stop allocating metrics on every screen read. Results must stay the same, screen values must still follow rotation, and existing calls with any Number must keep working.

The dp2px and px2dp helpers accept a Number, both as an extension and as a plain function. Number is a reference type on the JVM, so a caller that holds a primitive Int, Float or Double has to box it before the call. The first thing the helper then does is call toFloat() and pass the resulting primitive to dip2px or px2dip. The box therefore exists only to cross the function boundary, and it is garbage immediately afterwards.

The cost depends on the type. Integer.valueOf reuses cached objects for -128 to 127, so 10.dp2px() usually allocates nothing, while 200.dp2px() normally does. Float and Double have no such cache, so 12.5f.dp2px() normally creates an object each time. A single box is cheap, but helpers like these are probably called from onMeasure, onDraw and adapter binding, where they run many times per frame and where garbage collection pauses are the most visible.

The screen getters have a similar problem. getPhoneDisplayMetrics creates a DisplayMetrics, lets getRealMetrics fill it and returns it, and getScreenWidth reads only widthPixels before dropping the object. Code that needs several screen values in a row pays for one DisplayMetrics per value.

For the conversions I add overloads for Int, Float and Double next to the Number versions, in both the extension and the plain form. Kotlin picks the most specific candidate, so existing source moves to the primitive versions when it is recompiled, without any change at the call sites. The alternative is to mark the Number versions inline and hope that the compiler removes the box, but that depends on an optimisation I do not want to rely on, and it would also copy the body into every caller. Long and the rarer numeric types stay on the Number versions, because dp and px values are seldom held in them.

The converted values do not change. For 200, the present path boxes the Int, and Number.toFloat() returns 200f, which goes to dip2px. In the new path Int.toFloat() gives the same 200f and the same dip2px receives it. For the Float 12.5f, dip2px receives 12.5f either way, now without the box. A Double such as 1.1 is narrowed to the same Float whether it is boxed first or not. In the other direction, 1080.px2dp() still passes 1080f to px2dip. Since dip2px and px2dip do all the arithmetic and I leave them alone, the rounding cannot differ.

The Number versions have to stay. A caller may hold a value typed as Number, or a generic T : Number, and already compiled code links against those signatures. On the JVM the new extensions take a primitive parameter instead of java.lang.Number, so they do not clash with the existing ones. The plain functions would clash with the extensions, because an extension receiver is compiled to an ordinary first parameter. They therefore carry the same dp2pxOf and px2dpOf names that the Number versions use. Java callers that pass an int now bind to the primitive method and get the same result.

There is one source-level limit. A bare reference such as ::dp2px that is stored without an expected function type becomes ambiguous once several overloads exist. I consider that use unlikely, but a search for such references is worthwhile before merging. Ordinary calls are not affected.

For the screen reads, the obvious shortcut is to remember the width, height and DPI after the first read. I reject it because those values change when the device rotates, a foldable opens or the display size setting changes, and a stale width is worse than a small allocation. I reuse only the DisplayMetrics object and still call getRealMetrics every time, so the fields are refreshed on each read. If a phone reports 1080 by 2400 and is then rotated, getScreenWidth returns 1080 first and 2400 afterwards, as it does today.

One shared DisplayMetrics would not be safe if two threads read the screen at once, because one could read fields while the other is filling them. A ThreadLocal gives each thread its own instance without a lock, and getOrSet from the Kotlin standard library creates it on first use. The price is one small object for each thread that calls these getters. It also means that the returned object is overwritten by the next call on that thread. The function is private and getScreenWidth reads its field at once, so this is safe, but I state the rule in its comment for whoever extends it.

A test should compare each primitive overload with the Number version for the same value, including zero, negative values, fractions and an Int above 127. Casting the argument to Number is enough to force the old path. A second test should read the screen width, change the emulated display size and read again on the same thread, so that a later attempt to store the values fails. Reading from two threads would confirm that they do not share an instance.

@@ -1,6 +1,8 @@
 /*
  * Top-level helpers for starting activities from any context, converting between dp and px using
  * the app's display density, and reading the screen size and DPI from the real display metrics.
+ * The conversions and screen reads may be called while measuring or drawing, so they should not
+ * create objects on every call.
  */
 package com.pelnemex.common
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import kotlin.concurrent.getOrSet
 
 fun safeStartActivity(context: Context?, intent: Intent) {
     // A null context is ignored without any error.
@@ -45,6 +48,23 @@
     return  dip2px(this.toFloat())
 }
 
+// The Int, Float and Double versions give the same result as the Number ones, but take the
+// primitive directly, so the value is not boxed on every call.
+fun Int.dp2px(): Int = dip2px(this.toFloat())
+
+fun Float.dp2px(): Int = dip2px(this)
+
+fun Double.dp2px(): Int = dip2px(this.toFloat())
+
+@JvmName("dp2pxOf")
+fun dp2px(value: Int): Int = value.dp2px()
+
+@JvmName("dp2pxOf")
+fun dp2px(value: Float): Int = value.dp2px()
+
+@JvmName("dp2pxOf")
+fun dp2px(value: Double): Int = value.dp2px()
+
 @JvmName("dp2pxOf")
 fun dp2px(value: Number): Int = value.dp2px()
 
@@ -61,10 +81,18 @@
 }
 
 /**
+ * One reusable DisplayMetrics per thread. Only the object is kept: its values are read again on
+ * every call, because rotation or a display setting can change them.
+ */
+private val screenMetrics = ThreadLocal<DisplayMetrics>()
+
+/**
  * getRealMetrics covers the full physical display, including system bars, not just the app window.
+ * The next call on the same thread overwrites the returned object, so read the needed field at
+ * once and do not keep the object.
  */
 private fun getPhoneDisplayMetrics(): DisplayMetrics {
-    val dm = DisplayMetrics()
+    val dm = screenMetrics.getOrSet { DisplayMetrics() }
     val windowManager: WindowManager =
         CommonApplication.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getRealMetrics(dm)
@@ -88,5 +116,21 @@
     return px2dip(this.toFloat())
 }
 
+// Primitive versions, for the same reason as those of dp2px.
+fun Int.px2dp(): Int = px2dip(this.toFloat())
+
+fun Float.px2dp(): Int = px2dip(this)
+
+fun Double.px2dp(): Int = px2dip(this.toFloat())
+
+@JvmName("px2dpOf")
+fun px2dp(value: Int): Int = value.px2dp()
+
+@JvmName("px2dpOf")
+fun px2dp(value: Float): Int = value.px2dp()
+
+@JvmName("px2dpOf")
+fun px2dp(value: Double): Int = value.px2dp()
+
 @JvmName("px2dpOf")
 fun px2dp(value: Number): Int = value.px2dp()
